Labels can only be turned into their fixed 64-byte form today; there is no way back. A caller holding a padded label, whether read back from a key or created by the padding routine, has to strip the padding by hand. It also has to know that the pad byte depends on the charset: 0x40 for the named charset and 0x20 for ISO-8859-1. A generic string trim gets this wrong at the byte level. I want a supported way to recover the label as originally given, as bytes or as text, using the same charset rules and length limit as padding.

The padding routine takes a label shorter than 64 bytes and fills the rest of a 64-byte buffer with a charset-specific pad byte. For `ByteUtils.namedCharset` that byte is 64 (0x40). For `ByteUtils.iso88591Charset` it is 32 (0x20). Any other charset gets a RuntimeException. A label of exactly 64 bytes comes back as a clone, and a longer one is rejected. This is the only transformation the class offers. Nothing undoes it, even though the padded form is what key objects store, since several key classes keep their CCKDS label as the result of `padLabel`.

Anything that wants to show such a label, compare it with user input, or rebuild the name the user typed must therefore strip the padding itself. The obvious shortcut is to decode to a String and call `trim()`, but that is subtly wrong. `trim()` also removes leading whitespace and any control character below U+0021 at either end. It also works only after decoding, so it depends on the pad byte mapping to a space in that charset. At the byte level, 0x40 read as ISO-8859-1 is '@', not a space. Mixing up the two charsets would silently keep or drop the wrong bytes. The knowledge of which byte pads which charset already lives in the padding method, so the inverse belongs next to it.

I plan to offer two entry points. One works on bytes and returns the label with trailing pad bytes removed. The other decodes that result with the same charset and returns a String, which is what display and comparison code usually wants. The byte form is the primitive and the String form is a one-line wrapper around it. That keeps the trimming rule in one place.

The charset-to-pad-byte mapping is currently written inline in the `padLabel` branch, as two `Arrays.fill` calls chosen by `charset.equals`. If I copy that chain into the new method, the two could drift apart. I'll lift it into a small private helper that returns 64, 32, or -1 for an unsupported charset. `padLabel` then fills with the helper's value when it is non-negative. Otherwise it falls into the same else branch as today, which builds `RuntimeException(strings[21])`, logs it against `strings[19]`, and throws. The order of the checks stays the same: the named charset is tested before ISO-8859-1. The behaviour of `padLabel` does not change for any input.

I considered returning a `byte` or a boxed value from the helper. A plain int with -1 as the "unsupported" marker is simpler, and it avoids sign confusion later. The unpadding loop compares `label[end - 1] & 0xFF` against the int, so a pad byte of 0x40 or 0x20 compares correctly without casts. Neither value is negative as a signed byte anyway, but masking keeps the comparison honest if another charset is ever added.

The unpadding rule walks backward from the end and stops at the first byte that is not the pad byte. Pad bytes inside the label are kept, because `padLabel` only ever appends after the caller's bytes, which it copies with `System.arraycopy` into the start of the buffer. The result is `Arrays.copyOf(label, end)`. That always produces a fresh array, so the caller can never mutate the stored padded label by accident. This mirrors the way `padLabel` clones its 64-byte input instead of returning it. `Arrays` is already imported, so no import is needed.

There is one inherent ambiguity, and the javadoc should state it rather than hide it. The pad byte is the space character of each charset. A label whose own text ended in spaces cannot be told apart from padding, so those spaces disappear. Recovering them exactly would require storing the original length, which the fixed 64-byte format has no room for. Changing that format would break every stored key label, so it is not an option. Labels made only of padding come back as an empty array, or an empty String from the text form.

For limits I follow `padLabel`. A label longer than 64 bytes is an error there, so it is an error here too, and I throw a RuntimeException. An unsupported charset also throws, just as in `padLabel`. Labels shorter than 64 bytes are accepted without complaint and are simply trimmed. That is harmless and makes the method usable on labels that were never padded. I don't add a null check. `padLabel` dereferences `label.length` without one, so the pair behaves consistently.

For tracing I follow the file's pattern. When `debug` is non-null, the new method calls `debug.entry` with the incoming bytes. Before each throw it calls `debug.exception` followed by the three-argument `debug.exit`, exactly as the error paths of `padLabel` do. On success it calls `debug.exit` with the result. The existing methods take their method-name and message arguments from the class's string table. The new method has no entries there, so it uses plain literals for its own name and its two error messages. I leave the table itself untouched.

Here is a concrete example with ISO-8859-1. `padLabel` on the three bytes 'K','E','Y' returns 64 bytes: those three followed by 61 bytes of 0x20. Today the only way back is to decode and trim. With the new method, unpadding that array walks back over the 61 spaces, stops at index 2, and returns the three bytes 'K','E','Y'. The text form returns "KEY".

A second example with the named charset. Take a 64-byte label whose last byte is not 0x40. `padLabel` would hand it back as a clone, and unpadding leaves it untouched, returning a 64-byte copy. If the same bytes are unpadded with the ISO-8859-1 charset instead, only trailing 0x20 bytes are removed, and any trailing 0x40 bytes stay. That is the byte-exact behaviour a String-level trim cannot guarantee.

The `padLabel` javadoc should point at the inverse so readers of either method find the other. The rest of that comment stays accurate, because padding behaviour is unchanged. The helper gets a short comment listing the same two byte values that the `padLabel` comment already names, so all three descriptions agree.

Nothing existing has to change to benefit from this. Every current call to `padLabel`, `isValidLabel` and `randomLabel` compiles and returns what it returns today, and the new methods are protected static like their siblings. Places that show or compare CCKDS labels can probably adopt the text form later, but that belongs to those classes and still has to be checked there.

A test should pin down several things. First, round-tripping: padding then unpadding gives back the original bytes for labels without trailing spaces, in both charsets. Second, trailing original spaces are dropped, which documents the known ambiguity. Third, interior pad bytes are preserved. Fourth, an all-padding label yields an empty result. Fifth, a 64-byte label without padding comes back as an equal but distinct array. Sixth, a 65-byte label throws. Seventh, an unsupported charset throws in both directions. A regression case should also confirm that `padLabel` still fills with 0x40 and 0x20 after the helper is introduced.

@@ -199,10 +199,31 @@
   }
 
   /**
+   * Returns the byte used to pad labels in the given charset: 0x40 for
+   * {@code ByteUtils.namedCharset}, 0x20 for {@code ByteUtils.iso88591Charset},
+   * or -1 if the charset is not supported for labels.
+   * 
+   * @param charset
+   *            The charset of the label.
+   * @return The padding byte as an unsigned value, or -1 for an unsupported charset.
+   */
+  private static int padByteFor(Charset charset)
+  {
+    if (charset.equals(ByteUtils.namedCharset)) {
+      return 64;
+    }
+    if (charset.equals(ByteUtils.iso88591Charset)) {
+      return 32;
+    }
+    return -1;
+  }
+
+  /**
    * Pads the label to 64 bytes, using 0x40 for {@code ByteUtils.namedCharset}
    * or 0x20 for {@code ByteUtils.iso88591Charset}.
    * A label that is already 64 bytes long is returned as a copy; a longer label
    * or an unsupported charset causes a RuntimeException.
+   * {@link #unpadLabel(byte[], Charset)} removes the padding again.
    * 
    * @param label
    *            Byte array representation of a label.
@@ -227,10 +248,9 @@
 
     if (label.length < 64) {
       byte[] paddedLabel = new byte[64];
-      if (charset.equals(ByteUtils.namedCharset)) {
-        Arrays.fill(paddedLabel, (byte) 64);
-      } else if (charset.equals(ByteUtils.iso88591Charset)) {
-        Arrays.fill(paddedLabel, (byte) 32);
+      int padByte = padByteFor(charset);
+      if (padByte >= 0) {
+        Arrays.fill(paddedLabel, (byte) padByte);
       } else {
         RuntimeException e = new RuntimeException(strings[21]);
         if (debug != null) {
@@ -255,4 +275,72 @@
     }
     throw e;
   }
+
+  /**
+   * Removes the padding that {@link #padLabel(byte[], Charset)} appends to a label.
+   * <p>
+   * Trailing bytes equal to the padding byte of the given charset (0x40 for
+   * {@code ByteUtils.namedCharset}, 0x20 for {@code ByteUtils.iso88591Charset}) are
+   * stripped; padding bytes inside the label are kept. Because the padding byte is the
+   * space character of each charset, trailing spaces that were part of the original
+   * label cannot be told apart from padding and are removed as well. A label made only
+   * of padding yields an empty array. The result is always a new array. A label longer
+   * than 64 bytes or an unsupported charset causes a RuntimeException.
+   * 
+   * @param label
+   *            Byte array representation of a padded label.
+   * @param charset
+   *            The charset the label was padded for.
+   * @return Byte array containing the label without its trailing padding.
+   */
+  protected static byte[] unpadLabel(byte[] label, Charset charset)
+  {
+    if (debug != null) {
+      debug.entry(Debug.TYPE_PUBLIC, className, "unpadLabel", label);
+    }
+    if (label.length > 64) {
+      RuntimeException e = new RuntimeException("Label is longer than 64 bytes");
+      if (debug != null) {
+        debug.exception(Debug.TYPE_PUBLIC, className, "unpadLabel", e);
+        debug.exit(Debug.TYPE_PUBLIC, className, "unpadLabel");
+      }
+      throw e;
+    }
+
+    int padByte = padByteFor(charset);
+    if (padByte < 0) {
+      RuntimeException e = new RuntimeException("Unsupported label charset: " + charset.displayName());
+      if (debug != null) {
+        debug.exception(Debug.TYPE_PUBLIC, className, "unpadLabel", e);
+        debug.exit(Debug.TYPE_PUBLIC, className, "unpadLabel");
+      }
+      throw e;
+    }
+
+    int end = label.length;
+    while (end > 0 && (label[end - 1] & 0xFF) == padByte) {
+      end--;
+    }
+    byte[] unpadded = Arrays.copyOf(label, end);
+    if (debug != null) {
+      debug.exit(Debug.TYPE_PUBLIC, className, "unpadLabel", unpadded);
+    }
+    return unpadded;
+  }
+
+  /**
+   * Returns the text of a padded label, with the padding removed as described in
+   * {@link #unpadLabel(byte[], Charset)} and the remaining bytes decoded with the
+   * given charset.
+   * 
+   * @param label
+   *            Byte array representation of a padded label.
+   * @param charset
+   *            The charset the label was padded for and is decoded with.
+   * @return The label text without its trailing padding.
+   */
+  protected static String labelToString(byte[] label, Charset charset)
+  {
+    return new String(unpadLabel(label, charset), charset);
+  }
 }
